The order history screen shows unclear text for some hold and alert events. An active hold whose type has no known description appears as the word "null", and one with a blank description leaves an empty slot or reads as if there were no holds. Several active alert events also run together with nothing between them. Holds without a usable description should show their hold type code instead, events that name no hold type should be left out, and repeated alert texts should be separated by a comma and space. Holds that already have descriptions should read as they do now.

The three hold methods each take a list of hold codes and turn it into one line of text. They start with ": ", look each code up in hashMap, append whatever comes back, and put ", " between entries. If the buffer still equals ": " at the end, they append the localized Order_History_None text. The result goes into DisplayHoldAdded, DisplayHoldRejected or DisplayHoldResolved.

The weak spot is the lookup. The value from hashMap.get goes straight into description.append with no check. A code that is not in the map gives null, and a StringBuffer asked to append a null String writes the four letters "null". A person reading the screen then sees a word that means nothing to them and loses the one useful fact available, which is the code of the hold.

This is not a remote case. The comment on hashMap says it stays empty when the model has no MasterData, and in that state every active hold takes the null path. A hold type that was retired from the master data but is still named by an auditor would probably do the same, although the screen around it looks healthy.

A blank description fails in a different way. If the map holds an empty string for the only active code, the buffer is still exactly ": " after the loop, so the none text is added and the screen claims there are no holds when there is one. If the blank entry comes after a good one, the line ends in a dangling comma and space.

Take a list with codes A and B, where A maps to "Credit" and B is missing from the map. The present lines give ": Credit, null". With the new lines B falls back to its own code and the result is ": Credit, B". If the list is just B and B maps to an empty string, the present result is ": " followed by the none text, while the new result is ": B".

The code is the right fallback because it is already in hand and it identifies the hold. Leaving the entry out would hide an active event, which is worse than showing a terse name. A new generic phrase for unknown holds would need another localized string, and it would tell the user less than the code does.

There is one case with nothing to fall back on, an auditor whose hold type is itself missing or blank. Today that also prints "null" or an empty slot. I leave such an entry out of the line, since there is no hold to name. If it is the only entry, the none text appears. The order matters here: I look up the description first and test the code only afterwards, so a description that exists is always used.

The joining block stands three times with only the list and the attribute name differing. Repairing each copy separately would mean writing the fallback and the skip three times and keeping them in step. I would rather have one private method, getHoldDisplay, that takes the list of codes and returns the finished text, with the three hold methods only collecting codes and setting their attribute. That also lets the buffer, separator and flag locals leave those methods.

I stop short of folding the collecting loops into the same method. They filter on different event types, they are not where the wrong text comes from, and the fault sits entirely in the joining half. The three put methods keep their names and their element parameter, so whatever calls them needs no attention.

Inside the shared method the none check need no longer compare the buffer with ": ". It works now only because an untouched buffer means nothing was appended, and blank entries already break that assumption. The seprequired flag becomes true exactly when a text has been written, so testing it says directly whether the line is empty. Skipped entries never set it, so they cannot leave a stray separator either.

A small check, hasHoldText, decides whether a description or a code is usable: not null, and something left after trimming. I trim only for the test and append the value untouched, so a description with surrounding spaces still reads exactly as it does today. For lists where every code has a real description, the output is the same string, with the same order and the same repeats.

The alert line has a related fault. Each auditor that passes the ON_SUCCESS and CREATE_EXCEPTION conditions appends the alert-created text directly, with nothing in between. If that text is T, two matching auditors give ": TT". I add the same separator step used for holds, relying on the sep and seprequired locals in that method, and the result becomes ": T, T". A single alert still gives ": T".

I considered showing the alert text only once, since every match produces the same words. But that would drop a repetition that may be meaningful, for instance if two separate alert auditors are active, and it goes beyond what is wrong. The fault is that the texts run together, so separating them is enough. The comment on hashMap also needs to say that the shared method reads it and what happens when a description is absent, because it now describes each hold method as a reader.

Tests should pin the string for each of the three hold attributes: all codes described, one code missing from the map, one description blank, and an empty map with several active holds. They should also cover an auditor without a hold type, both alone, where the none text is expected, and between two described holds, where there must be exactly one separator. For alerts, zero, one and two matches are enough. After a change made through the popup the same methods probably run again, so one check of that path with a hold lacking a description is worth having as well.

@@ -58,8 +58,9 @@
 	private String sSectionName = "";
 
 	/**
-	 * Maps HoldType to HoldTypeDescription; left empty when the model has no MasterData, and every
-	 * hold placeholder method reads it.
+	 * Maps HoldType to HoldTypeDescription; left empty when the model has no MasterData.
+	 * getHoldDisplay reads it for every hold placeholder and shows the hold type code itself where
+	 * no description is found.
 	 */
 	public HashMap hashMap;
 
@@ -225,10 +226,6 @@
 		// Active HOLD_ADDED_EVENT hold codes are collected first and then joined; for example,
 		// codes A and B mapped to "Credit" and "Fraud" give ": Credit, Fraud".
 		List listHoldadded = new ArrayList();
-		StringBuffer description = new StringBuffer("");
-		String sep = ", ";
-		boolean seprequired = false;
-		description.append(": ");
 
 		YFCElement auditorList = elem.getChildElement("EventAuditorList");
 
@@ -246,30 +243,7 @@
 			}
 		}
 
-		for (Iterator i = listHoldadded.iterator(); i.hasNext();) {
-
-			// seprequired is false only for the first entry, so ", " goes between descriptions and
-			// never before the first one.
-			if (seprequired) {
-				description.append(sep);
-			}
-			seprequired = true;
-			String holdTypeFromList = (String) i.next();
-			String holdTypeDesc = (String) hashMap.get(holdTypeFromList);
-			
-			description.append(holdTypeDesc);
-
-		}
-		
-		// The buffer still equals ": " only when nothing was appended, in which case the localized
-		// Order_History_None text follows the colon.
-		if(YFCCommon.equals(": ", description.toString()))
-		{
-			
-			description.append(YFCFrame.getString("Order_History_None"));
-		}
-		
-		elem.setAttribute("DisplayHoldAdded", description.toString());
+		elem.setAttribute("DisplayHoldAdded", getHoldDisplay(listHoldadded));
 
 	}
 
@@ -278,10 +252,6 @@
 		// Same collect-then-join scheme as the hold-added placeholder, filtered on active
 		// HOLD_REJECTED_EVENT auditors and written to DisplayHoldRejected.
 		List listHoldRej = new ArrayList();
-		StringBuffer description = new StringBuffer("");
-		String sep = ", ";
-		boolean seprequired = false;
-		description.append(": ");
 
 		YFCElement auditorList = elem.getChildElement("EventAuditorList");
 
@@ -299,25 +269,7 @@
 			}
 		}
 
-		for (Iterator i = listHoldRej.iterator(); i.hasNext();) {
-
-			if (seprequired) {
-				description.append(sep);
-			}
-			seprequired = true;
-			String holdTypeFromList = (String) i.next();
-			String holdTypeDesc = (String) hashMap.get(holdTypeFromList);
-			description.append(holdTypeDesc);
-
-		}
-
-		if(YFCCommon.equals(": ", description.toString()))
-		{
-			
-			description.append(YFCFrame.getString("Order_History_None"));
-		}
-		
-		elem.setAttribute("DisplayHoldRejected", description.toString());
+		elem.setAttribute("DisplayHoldRejected", getHoldDisplay(listHoldRej));
 	}
 
 	private void putHoldResolvedPlaceHolder(YFCElement elem) {
@@ -325,10 +277,6 @@
 		// Same collect-then-join scheme, filtered on active HOLD_RESOLVED_EVENT auditors and
 		// written to DisplayHoldResolved.
 		List listHoldRes = new ArrayList();
-		StringBuffer description = new StringBuffer("");
-		String sep = ", ";
-		boolean seprequired = false;
-		description.append(": ");
 
 		YFCElement auditorList = elem.getChildElement("EventAuditorList");
 
@@ -346,24 +294,46 @@
 			}
 		}
 
-		for (Iterator i = listHoldRes.iterator(); i.hasNext();) {
-
-			if (seprequired) {
-				description.append(sep);
-			}
-			seprequired = true;
+		elem.setAttribute("DisplayHoldResolved", getHoldDisplay(listHoldRes));
+	}
+
+	/**
+	 * Joins the descriptions of the given hold type codes with ", " after a leading ": ". A code
+	 * without a description is shown as it is, and an entry without a code is left out.
+	 */
+	private String getHoldDisplay(List holdTypes) {
+
+		StringBuffer description = new StringBuffer(": ");
+		boolean seprequired = false;
+
+		for (Iterator i = holdTypes.iterator(); i.hasNext();) {
 			String holdTypeFromList = (String) i.next();
-			String holdTypeDesc = (String) hashMap.get(holdTypeFromList);
-			description.append(holdTypeDesc);
-		}
-
-		if(YFCCommon.equals(": ", description.toString()))
-		{
-			
+			String holdText = (String) hashMap.get(holdTypeFromList);
+
+			if (!hasHoldText(holdText)) {
+				holdText = holdTypeFromList;
+			}
+
+			if (hasHoldText(holdText)) {
+				if (seprequired) {
+					description.append(", ");
+				}
+				description.append(holdText);
+				seprequired = true;
+			}
+		}
+
+		// seprequired is still false only when no hold was named, in which case the localized
+		// Order_History_None text follows the colon.
+		if (!seprequired) {
 			description.append(YFCFrame.getString("Order_History_None"));
 		}
-		
-		elem.setAttribute("DisplayHoldResolved", description.toString());
+
+		return description.toString();
+	}
+
+	private boolean hasHoldText(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 
 	private void putAlertPlaceHolder(YFCElement elem) {
@@ -393,8 +363,12 @@
 					&& YFCCommon.equals("ON_SUCCESS", eventId)
 					&& YFCCommon.equals("CREATE_EXCEPTION", tranId)) {
 
+				if (seprequired) {
+					description.append(sep);
+				}
 				description.append(YFCFrame
 						.getString("Order_History_Notes_Alert_Created"));
+				seprequired = true;
 			}
 		}
 
